The pull-to-refresh header in the list jumps between sizes with no transition. When the finger lifts, it snaps straight to its refreshing height or disappears at once. When a refresh ends it vanishes in a single frame, which looks broken next to the smooth scrolling around it. The header should ease to its new height instead, and a finger touching it again mid-motion should take it over.

Screens also have no way to start a refresh from code with the header visibly open, for example on first entry. A public autoRefresh() call should do this the same way a pull does.

The header's size is controlled entirely through setHeaderHeight. It clamps the value at zero, stores it in headerHeight and writes it into the layout params of headerContent. Every caller applies its value immediately. On ACTION_UP a pull past PULL_DISTANCE sets the height to PULL_DISTANCE in one call, and a shorter pull sets it to 0. stopRefresh also ends with setHeaderHeight(0). So the header's size changes in a single layout pass: a 150 px header shrinks to 60 px, or a 40 px one disappears, between two frames. That is the abrupt behaviour to replace.

While the finger is down, the height should keep following it exactly. ACTION_MOVE adds deltaY / OFFSET_RADIO to the height, and that stays as it is. The jumps come only from the places that move the header to a fixed target with no finger involved: the release handling and stopRefresh. Those need a time-based transition that calls setHeaderHeight with intermediate values frame by frame.

I use android.widget.Scroller for this, driven from computeScroll. ListView already redraws through its parent, and the parent calls computeScroll on the view for every frame drawn. Starting a scroll and calling invalidate() is therefore enough to get called back each frame. In computeScroll, while computeScrollOffset() returns true, I pass getCurrY() to setHeaderHeight and postInvalidate() to request the next frame. The scroller works on one axis value, the height, so the x coordinates stay at 0. It never scrolls the view's content; it only serves as a clock and interpolator for an integer. I give it a DecelerateInterpolator so the header slows as it settles, and a fixed SCROLL_DURATION of 400 ms. That needs one new import for the interpolator and one for Scroller, both from the Android framework the file already builds on.

I considered a ValueAnimator, which is the other obvious tool. The file keeps to the plain View and widget API, though, and Scroller with computeScroll needs nothing newer than what ListView itself relies on. Making the duration proportional to the distance was also an option. The distances here are small, at most a few hundred pixels down to 60 or 0, so a fixed duration is simpler and reads evenly.

A single private helper, scrollHeaderTo, starts a transition. It force-finishes whatever header animation is running and clamps the target at zero, matching setHeaderHeight's own clamp. It returns if the target already equals headerHeight; otherwise it calls startScroll from the current headerHeight with the difference as dy, and then invalidates. Starting from headerHeight rather than from the old animation's end value matters. If stopRefresh arrives while the header is still opening, the collapse begins where the header actually is, and it does not jump to 60 first.

The refresh start on release becomes a private startRefresh, next to startLoadMore. It sets refreshing, shows headerProgress, sets the loading hint, eases the header to PULL_DISTANCE and calls onRefresh on the listener if one is set. The release branch calls it under the same condition as before: enablePullRefresh, not refreshing, and headerHeight > PULL_DISTANCE. The else branch, still guarded by !refreshing, calls scrollHeaderTo(0) instead of setHeaderHeight(0). stopRefresh keeps its body but ends with scrollHeaderTo(0). Its comment about collapsing even when no refresh ran stays true, and when the header is already at 0 the helper simply does nothing.

Here is a concrete case. The user drags 270 px from the top, which with OFFSET_RADIO at 1.8 gives a 150 px header, and lets go. Today the header drops from 150 to 60 in one frame while the progress bar appears. With the change, refreshing is set and onRefresh fires at the moment of release as before. The header then travels from 150 to 60, a dy of -90, over 400 ms. A second case: a drag that opens the header to 40 px and is released. Today it disappears at once. Now it eases from 40 to 0, and no refresh is requested, because 40 is not greater than PULL_DISTANCE.

The interaction with the finger needs care. In ACTION_MOVE, the header branch runs when the header is open (headerHeight > 0) or the finger moves down, provided the list is at the top and no refresh is running. If that branch fires during an animation, the finger and computeScroll would both write the height. So the branch force-finishes the header scroller before applying the finger's delta. The header freezes at the height it has reached and follows the finger from there. ACTION_UP then starts a fresh transition from that point. I do this only in the branch that actually moves the header, not on ACTION_DOWN. A touch that merely scrolls the list, or a touch during a refresh when the branch is blocked, therefore leaves a running animation alone.

One consequence follows from the else branch on release. A tap on the list during a collapse, with no header movement and the header no taller than PULL_DISTANCE, still reaches scrollHeaderTo(0) because refreshing is false. That restarts the collapse from the current height with the full duration. It is harmless: the header still closes, just slightly later. During a refresh the else branch is skipped, so a tap never disturbs the header held at 60.

The public addition is autoRefresh. Several screens load their first page without any feedback in the header, and today they cannot open it without a gesture. With the transition in place, autoRefresh can run exactly what a pull past the threshold does. It does nothing when pull refresh is disabled or a refresh is already running, which mirrors the guard startLoadMore uses for loading. Otherwise it calls setSelection(0), so the header row is on screen while it opens, and then calls startRefresh. The caller ends it with stopRefresh as usual, and the header eases shut. Existing callers that only implement onRefresh and onLoadMore, call stopRefresh or stopLoadMore, or turn pulling off are unaffected apart from the smoother motion.

Some things stay unchanged. Pull-up loading never moves anything visually, so footerPull and its reset on every release stay as they are. The initial setHeaderHeight(0) during construction stays immediate, because nothing is on screen yet. setHeaderHeight itself is unchanged, which keeps the clamp and the layout param handling in one place, now with three callers, the construction, the finger and the animation.

A test should pin down three things. First, after a release past PULL_DISTANCE, onRefresh is called once, and once the scroller finishes, headerHeight settles at exactly PULL_DISTANCE. Second, stopRefresh during the opening animation leads to a height of 0, with no jump back up to 60. Third, a move event during a collapse stops the animation, so the height afterwards equals the frozen height plus the finger's contribution. Further checks: autoRefresh twice in a row calls onRefresh only once, and autoRefresh with pull refresh disabled does nothing. Those can be checked by calling computeScroll in a loop until the scroller reports finished, without depending on real frame timing.

@@ -13,10 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.ralledor.jxphone.R;
@@ -31,6 +33,8 @@
 	private static final int PULL_DISTANCE = 60;
 	// 拉动距离与手指移动距离的比例
 	private static final float OFFSET_RADIO = 1.8f;
+	// 头部展开或收起动画的时长（毫秒）
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener listViewListener;
 	private OnScrollListener scrollListener;
@@ -40,6 +44,11 @@
 	private TextView headerHint;
 	private TextView headerTime;
 	private ProgressBar headerProgress;
+	/**
+	 * Drives the header height between fixed targets (after a release, on stopRefresh or
+	 * autoRefresh); computeScroll copies its current value into the header each frame.
+	 */
+	private Scroller headerScroller;
 
 	private View footerView;
 	private TextView footerHint;
@@ -87,6 +96,7 @@
 		headerHint = (TextView) headerView.findViewById(R.id.xlistview_header_hint_textview);
 		headerTime = (TextView) headerView.findViewById(R.id.xlistview_header_time);
 		headerProgress = (ProgressBar) headerView.findViewById(R.id.xlistview_header_progressbar);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		setHeaderHeight(0);
 		addHeaderView(headerView);
 
@@ -141,8 +151,22 @@
 			headerProgress.setVisibility(View.GONE);
 			headerHint.setText(R.string.xlistview_header_hint_normal);
 		}
-		// Collapses the header even when no refresh was running.
-		setHeaderHeight(0);
+		// Collapses the header even when no refresh was running, easing it shut from wherever it
+		// is now.
+		scrollHeaderTo(0);
+	}
+
+	/**
+	 * 不用下拉，直接展开头部并开始刷新，例如第一次打开页面时。
+	 * 和下拉刷新一样，需要调用stopRefresh结束
+	 */
+	public void autoRefresh() {
+		// Same guard as a pull: nothing happens while disabled or already refreshing.
+		if (enablePullRefresh && !refreshing) {
+			// Brings the header row into view so that the opening header can be seen.
+			setSelection(0);
+			startRefresh();
+		}
 	}
 
 	/**
@@ -180,6 +204,43 @@
 			lp.height = headerHeight;
 			headerContent.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Moves the header to the given height over SCROLL_DURATION instead of jumping there. Any
+	 * header animation still running is stopped first, and the new one starts from the height the
+	 * header has now.
+	 */
+	private void scrollHeaderTo(int height) {
+		headerScroller.forceFinished(true);
+		int target = Math.max(0, height);
+		if (target == headerHeight) {
+			return;
+		}
+		headerScroller.startScroll(0, headerHeight, 0, target - headerHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void startRefresh() {
+		// The header eases to PULL_DISTANCE and stays there until stopRefresh.
+		refreshing = true;
+		headerProgress.setVisibility(View.VISIBLE);
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		scrollHeaderTo(PULL_DISTANCE);
+		if (listViewListener != null) {
+			listViewListener.onRefresh();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called for every frame drawn; while a header animation runs, the header follows it and
+		// the next frame is requested.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -210,6 +271,9 @@
 			// the finger moves down. Movement is divided by OFFSET_RADIO, so a 90 px drag adds 50
 			// px.
 			if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
+				// The finger takes over from any header animation still running, starting from the
+				// height it has reached.
+				headerScroller.forceFinished(true);
 				setHeaderHeight((int) (headerHeight + deltaY / OFFSET_RADIO));
 				headerHint.setText(headerHeight > PULL_DISTANCE ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
@@ -224,18 +288,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// A release past 60 px starts a refresh and holds the header at 60 px until
-			// stopRefresh; a shorter one collapses it unless a refresh is already showing.
+			// A release past 60 px starts a refresh and eases the header to 60 px, where it stays
+			// until stopRefresh; a shorter one eases it shut unless a refresh is already showing.
 			if (enablePullRefresh && !refreshing && headerHeight > PULL_DISTANCE) {
-				refreshing = true;
-				headerProgress.setVisibility(View.VISIBLE);
-				headerHint.setText(R.string.xlistview_header_hint_loading);
-				setHeaderHeight(PULL_DISTANCE);
-				if (listViewListener != null) {
-					listViewListener.onRefresh();
-				}
+				startRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				scrollHeaderTo(0);
 			}
 			if (footerPull > PULL_DISTANCE) {
 				startLoadMore();
